The notification tests only cover the happy paths. The payout test shows that actions close together fold into one line, but nothing shows that payouts far apart stay on separate lines. The webhook test shows that an enabled webhook posts at a listed milestone and for a contest winner. Nothing checks that the plugin stays quiet when the webhook is turned off, when a level is not on the milestone list, or after the winner post. A plugin that folds everything, or posts on every level up, would still pass. Add cases that pin down these limits.

The payout test makes two STONE actions one tick apart, then ticks 30. It expects exactly one action bar line, "+$0.20 | +2 XP (Miner)". That proves folding happens. It does not prove folding ever stops. A display that kept adding into the same line forever would pass the first assertion just as well, as long as it flushed at some point. The rest of that test gives me what I need for the other side. A single act followed by server.tick(31) produces its own line: first on chat as "+$0.50 | +3 XP (Miner)" for COAL_ORE, then on the boss bar as "+$0.10 | +1 XP (Miner)" for one STONE. So each act followed by 31 ticks is flushed before anything else happens.

From that I can build a case the file lacks. On the default action bar display I act STONE, tick 31, act STONE and tick 31 again. I expect shown("(action bar)") to hold two identical entries of "[Alex] (action bar) +$0.10 | +1 XP (Miner)". Today no test makes that pair of actions 31 ticks apart. With folding that really ends, the list has two elements. With folding that never ends, it would hold one "+$0.20 | +2 XP" line, and the new assertEquals on the full list catches that. I compare the whole list instead of a count, so a wrong amount on the second line also fails.

The webhook test has the same shape. It asserts that a post arrives: poll with a five second timeout, then assertEquals on the exact JSON. It never asserts that a post does not arrive. Three things are open. The first is what happens when discord.enabled is false. The second is what happens when a level up hits a level that is not in discord.milestone-levels. The third is whether anything extra follows the contest winner post. The final check, that no log line contains "Discord webhook", guards against failed posts. It says nothing about posts that should not be sent at all.

Every negative case needs the same local HTTP server, and the HttpServer setup is currently written inline in the one webhook test. Copying it into each new test would mean three copies of the create, createContext, start and stop sequence. So I move it into a private static method. It starts the server on port 0, queues each request body and answers 204 with no body, as before. It returns the HttpServer so the caller still stops it in a finally block. A second small method builds the "http://127.0.0.1:<port>/hook" string from the bound port. The comment about port 0 and the 204 answer moves with the code, so it stays true.

The three STONE actions that raise Alex to level 2 form the other repeated piece. Right now the test joins Alex as a miner, loops three acts, ticks once, and checks that the joined messages contain "Miner level up! You are now level 2." I wrap that in a helper that returns Alex. The main webhook test still needs him for the contest act afterwards. The helper's comment says it depends on xp-curve.xp-base being 1.0, because that is what the existing comment says makes three actions enough.

With those helpers, the two new negative cases share one more method. It starts a hook, applies the same config as the milestone case but with the enabled flag and milestone list passed in, reaches level 2, and asserts that posts.poll with a 500 millisecond timeout returns null. It then stops the server in finally. The test for a turned-off webhook calls it with false and List.of(2). Everything matches the working setup except the switch. Level 2 is still reached, and the helper's assertTrue checks that, so a null poll cannot come from a level up that never happened. The test for a level not on the list calls it with true and List.of(3). Alex reaches 2, only 3 is a milestone, and nothing should be sent.

As an example, consider the disabled case. Today nothing runs it. Under the new test, a plugin that ignores discord.enabled would post "**Alex** reached level 2 as Miner." The poll would return that JSON string instead of null, and the test would fail. A plugin that honours the flag leaves the queue empty, the poll times out after half a second, and assertNull passes.

I considered a few other ways to check for a missing post. I could sleep and then check posts.isEmpty(). A timed poll does the same job and reads as one step, so I use it. I could also change config mid-test, toggling discord.enabled after a first post, instead of starting fresh tests. The first payout test does change config mid-test, so some settings are read live. I cannot be sure the webhook settings are, though. Setting them before Alex joins mirrors the existing webhook test, which is known to work.

Any negative check on an asynchronous post can only be bounded. The existing comment notes that the handler runs on the HTTP server's thread. A post sent late could arrive after the 500 milliseconds and go unnoticed. Half a second is far longer than a loopback POST normally takes, and it keeps the suite fast. The positive polls keep their five second limit, so nothing is loosened there.

The third gap fits inside the existing webhook test. After the winner JSON is polled, I add assertNull on a 500 millisecond poll. This catches a second post for the contest, or a stray repeat of the milestone. The existing sequence already shows that starting the contest posts nothing: if it did, the winner poll would have taken that body instead. So the only posts expected in the whole test are the two already asserted, and the trailing null poll fits them. The "Discord webhook" log check stays where it is.

The main webhook test keeps all of its existing assertions. Only the server setup and the level-up steps move into helpers, and the helpers do the same thing. I need one new static import, assertNull, next to the other Assertions imports. The header comment at the top of the file describes only folding and the positive webhook posts, so I extend it. It now also mentions that payouts far apart stay on separate lines, and that the webhook test checks silence when it is turned off, at levels off the list, and after the winner. No names outside the file change, and the helpers are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Tests of payout notifications and the Discord webhook. The first test checks that payouts close
  * together are merged into one line on the display chosen by notifications.payout-display, reading
- * what was shown from the server log. The webhook test runs a local HTTP server and reads the JSON
- * bodies the plugin posts to it.
+ * what was shown from the server log, and that payouts far apart stay on separate lines. The webhook
+ * tests run a local HTTP server and read the JSON bodies the plugin posts to it, including checks
+ * that nothing is posted when the webhook is off, at levels off the milestone list, or after a
+ * contest winner.
  */
 package com.fenvania;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class NotifyTest extends JobsTestBase {
@@ -38,6 +41,40 @@
      */
     private List<String> shown(String kind) {
         return server.log().stream().filter(l -> l.startsWith("[Alex] " + kind)).map(JobsTestBase::plain).toList();
+    }
+
+    /**
+     * Starts a local HTTP server whose /hook path queues each request body and answers 204 with no
+     * body. The caller stops it.
+     */
+    private static HttpServer startHook(BlockingQueue<String> posts) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/hook", exchange -> {
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String hookUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/hook";
+    }
+
+    /**
+     * Joins Alex as a miner and, with xp-curve.xp-base at 1.0, makes the three STONE actions that
+     * raise him to level 2.
+     */
+    private StandInPlayer reachLevelTwo() {
+        StandInPlayer alex = miner();
+        for (int i = 0; i < 3; i++) {
+            act(alex, "STONE");
+        }
+        server.tick(1);
+        assertTrue(plain(String.join("\n", alex.messages())).contains("Miner level up! You are now level 2."));
+        return alex;
     }
 
     @Test
@@ -66,28 +103,28 @@
     }
 
     @Test
+    void payoutsFarApartStayOnSeparateLines() {
+        StandInPlayer alex = miner();
+        // Each STONE action is followed by 31 ticks, so the first is shown before the second comes
+        // and the two give separate lines of +$0.10 and +1 XP instead of one folded line.
+        act(alex, "STONE");
+        server.tick(31);
+        act(alex, "STONE");
+        server.tick(31);
+        assertEquals(List.of("[Alex] (action bar) +$0.10 | +1 XP (Miner)", "[Alex] (action bar) +$0.10 | +1 XP (Miner)"),
+                shown("(action bar)"));
+    }
+
+    @Test
     void discordWebhookGetsMilestonesAndContestWinners() throws IOException, InterruptedException {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port; the handler queues each request body and
-        // answers 204 with no body.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/hook", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = startHook(posts);
         try {
             // An xp-base of 1.0, with level 2 set as a milestone, means three STONE actions raise
             // the miner to level 2 and trigger one webhook post.
-            config("discord.enabled", true, "discord.webhook-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/hook",
+            config("discord.enabled", true, "discord.webhook-url", hookUrl(http),
                     "discord.milestone-levels", List.of(2), "xp-curve.xp-base", 1.0);
-            StandInPlayer alex = miner();
-            for (int i = 0; i < 3; i++) {
-                act(alex, "STONE");
-            }
-            server.tick(1);
-            assertTrue(plain(String.join("\n", alex.messages())).contains("Miner level up! You are now level 2."));
+            StandInPlayer alex = reachLevelTwo();
             // The handler runs on the HTTP server's thread, so poll waits up to five seconds for
             // the body to arrive.
             assertEquals("{\"username\":\"FenvaNia\",\"content\":\"**Alex** reached level 2 as Miner.\"}",
@@ -100,10 +137,41 @@
             server.tick(1);
             assertEquals("{\"username\":\"FenvaNia\",\"content\":\"The Miner contest is over. Winner: **Alex**\"}",
                     posts.poll(5, TimeUnit.SECONDS));
+            // Nothing follows the winner: no second contest post and no repeat of the milestone.
+            assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
             assertFalse(server.log().stream().anyMatch(l -> l.contains("Discord webhook")));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             http.stop(0);
         }
     }
+
+    /**
+     * Raises Alex to level 2 against a local webhook with the given settings and checks that no
+     * post arrives within half a second.
+     */
+    private void assertNoPostAtLevelTwo(boolean enabled, List<Integer> milestones) throws IOException, InterruptedException {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer http = startHook(posts);
+        try {
+            config("discord.enabled", enabled, "discord.webhook-url", hookUrl(http),
+                    "discord.milestone-levels", milestones, "xp-curve.xp-base", 1.0);
+            reachLevelTwo();
+            assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void disabledWebhookPostsNothing() throws IOException, InterruptedException {
+        // The milestone setup with discord.enabled off still levels up but posts nothing.
+        assertNoPostAtLevelTwo(false, List.of(2));
+    }
+
+    @Test
+    void levelsOffTheMilestoneListPostNothing() throws IOException, InterruptedException {
+        // Level 2 is reached, but only level 3 is a milestone.
+        assertNoPostAtLevelTwo(true, List.of(3));
+    }
 }
